A legend anchored to the left or right of a chart is laid out as one column, however short the drawing area is. With many series the column outgrows the area, and because it is centred vertically, its first and last entries fall outside and cannot be read. Entries that do not fit within the area's height, less the usual padding, should continue in further columns, and the width left for the plot must never be negative. In top and bottom legends, one tall entry also inflates every later row; each row should only be as tall as its own entries. Legends that already fit should look the same.

The vertical branch of layoutItems stacks every item at x 0. It calls createDrawableItem with totalHeight as the y offset, adds the item's height and moves on. Nothing in that loop compares totalHeight with the height of rectangleForDrawing, so the column is simply as tall as the sum of its items. The box is then centred vertically in the area, which means that any excess spills over the top and the bottom in equal parts.

Numbers make this concrete. Take an area at y 0 that is 200 high and 400 wide, with 20 items of 17 by 60. The column is 340 high, so centring puts its top at 100 - 170 = -70 and its bottom at 270. The first four items end at or above -2 and the last four start at 202 or lower, so eight labels are entirely outside the area and two more are cut. The reader loses the start and the end of the list, with nothing to suggest that entries are missing.

This matters because the number of items follows the data. I know that the program builds a legend with its own item collection and adds entries by series name and colour, probably one per series, so the list can grow without anyone thinking about the legend. Whether that particular legend is anchored to a side still has to be checked, but the class offers the vertical layout and it should hold up there.

The horizontal branch already shows what the class does when space runs out: it closes the row and rebuilds the same item at the start of the next one. Doing the same along the other axis is the natural answer. Shrinking the font would override a setting that the caller chose, and dropping or clipping entries would only make the loss tidier. Pinning the column to the top edge instead of centring it would still lose the end of the list.

I put the column logic in a private method, layoutColumns, which fills positionedItems and returns the box at the origin. The loop now has to track a column offset, a column width, a column height and the tallest column, and that is easier to read apart from the positioning code. Turning rows and columns into one routine with a main and a cross axis is tempting, but it would mean rewriting the row loop, which needs only a small correction.

The height limit is the area's height minus two paddings, so the centred box keeps at least one padding of clearance above and below. This has one consequence: a column that fits in the bare area but not within the padding, say 197 in an area of 200, now wraps, where today it is drawn almost edge to edge. I accept that, because an outlined box nearly touching the edge is already cramped. The comparison is strict, so a column of exactly the permitted height stays whole.

With the example above the limit is 194. Eleven items make 187 and a twelfth would make 204, so the columns hold 11 and 9 items. The box is 187 high and 120 wide, and centring puts it from 6.5 to 193.5. Every label is inside. The plot pays for it: its width goes from 400 - 60 - 6 = 334 to 400 - 120 - 6 = 274. That is the right trade, since a legend that cannot be read has little use.

With five such items nothing changes. The column is 85 high, well under 194, the box is 60 wide and sits at 57.5, and the plot keeps 334. In that case the column offset never leaves 0, so each item is built with the same arguments as today and the box has the same dimensions, apart from no longer being rounded to float.

A column must always accept its first item, even one taller than the limit. Otherwise an area 10 high with items of 17 would keep opening empty columns or never advance. I test columnHeight > 0.0 before the limit, so a fresh column takes whatever comes and the loop always moves to the next index. A single item taller than the area still overhangs, because there is nowhere better to put it.

When an item does not fit, I build it again at the new column's origin. createDrawableItem works the offset into the label position, the marker and the bounds, so moving a finished item would mean adjusting all three separately. It only measures and paints nothing, so the second call is harmless. The items keep their order: down the first column, then down the next.

Each column is as wide as its own widest item, and the next one starts at the summed width of those before it. I considered giving all columns the same width, but one long name would then widen the others for no gain and take still more from the plot. Balancing the number of items per column would look a little tidier, yet filling each column first matches how rows fill and keeps the legend predictable.

Extra columns make a side legend wider, and in a narrow area that can exceed the space there is. In an area 100 wide, two columns of 60 leave 100 - 120 - 6 = -26 for the plot. The present expression already goes negative when one label is wide enough, but wrapping makes it easier to reach, so I stop the returned width at 0. A zero width states plainly that nothing is left. The offset of a left legend still follows the box as it does now, and so does the width whenever there is room.

The row layout has a related flaw in its own wrapping. When a row closes, maxRowWidth goes back to 0 but maxRowHeight does not, so a tall item in the first row sets the height of every row after it. Item heights come from the line metrics of each label, so they can probably differ when a label needs glyphs from another font. With three rows whose tallest items are 25, 17 and 17, the present sum is 25 + 25 + 25 = 75, while the rows only need 59, and the spare 16 comes out of the plot. Resetting maxRowHeight along with the width gives 59. Rows of equal height add up as before.

Tests should draw into an image with a fixed font and check the returned rectangle. A short side list should cost one column of width, a list over the limit should cost more, and a list exactly at the limit should stay in one column. A very narrow area should return width 0, and an area lower than one item should still finish. For the wrapped case, the bounds of all items should lie within the box, and the box within the area. A row test with labels of different heights is harder to set up portably, so it may need a font known to give different metrics. The comments that speak of a single column, or of the tallest item in any row, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart legend as a filled, outlined box of items and returns the part of the drawing area
  * left over for the plot. Each item is a small circle in the item's own paint, followed by its
- * label. draw reads the anchor bits to choose between a wrapped horizontal layout and a single
- * vertical column. layoutItems measures every item through createDrawableItem before it paints
+ * label. draw reads the anchor bits to choose between a horizontal layout wrapped into rows and a
+ * vertical one wrapped into columns. Every item is measured through createDrawableItem before it paints
  * anything. Items are taken from the chart's plot on each layout, unless the legend was built with
  * explicit items, in which case addItem fills the legend's own collection.
  */
@@ -276,7 +276,8 @@
     /**
      * Item positions are computed relative to the legend's own top-left corner, and the whole box
      * is later moved into place by a translation. The returned rectangle is rectangleForDrawing
-     * minus the legend strip and its padding.
+     * minus the legend strip and its padding. A horizontal legend wraps into rows at the width of
+     * the area, and a vertical one wraps into columns at its height.
      */
     protected java.awt.geom.Rectangle2D layoutItems
             (java.awt.Graphics2D g2d, java.awt.geom.Rectangle2D rectangleForDrawing,
@@ -311,7 +312,7 @@
             double oldMaxRowWidth = 0.0;
             //	Current running row width
             double maxRowWidth = 0.0;
-            //	Tallest item so far
+            //	Tallest item in the current row
             double maxRowHeight = 0.0;
             //	Height of completed rows
             double maxHeight = 0.0;
@@ -341,6 +342,8 @@
                                 maxRowWidth);
                         maxRowWidth = 0.0;
                         maxHeight += maxRowHeight;
+                        // The new row is measured by its own items only
+                        maxRowHeight = 0.0;
                         firstInLine = true;
                         // This item starts the new row
                         i = i - 1;
@@ -362,7 +365,7 @@
             // The legend width is the widest row, counting the last row, which is still open.
             double legendWidth = Math.max(oldMaxRowWidth, maxRowWidth);
 
-            // The last row adds maxRowHeight, which is the tallest item seen in any row so far.
+            // The last row is still open, so its height, maxRowHeight, is added here.
             double legendHeight = maxHeight + maxRowHeight;
 
             //	Create and position overall legend area
@@ -388,25 +391,19 @@
 
         } else {
 
-            //	Stack the items in a single column and
+            //	Stack the items in as many columns as needed and
             //	find total height and width of legend items
-            double totalHeight = 0;
-            double totalWidth = 0;
-
             g2d.setFont(itemFont);
-            // Each item starts at x 0 directly under the previous one. totalHeight is therefore
-            // both the next item's y and, at the end, the column height.
-            for (int i = 0; i < positionedItems.length; i++) {
-                positionedItems[i] = createDrawableItem
-                        (g2d, items.get(i), 0, totalHeight);
-                totalHeight += positionedItems[i].getHeight();
-                totalWidth = Math.max(totalWidth,
-                        positionedItems[i].getWidth());
-            }
+            // The box is centred vertically below, so this limit leaves at least one padding free
+            // above and below it.
+            double maxColumnHeight = rectangleForDrawing.getHeight()
+                    - 2 * getItemPadding();
 
             //	Create and position overall legend area
-            legendArea = new Rectangle2D.Float(0, 0,
-                    (float) totalWidth, (float) totalHeight);
+            legendArea = layoutColumns
+                    (g2d, positionedItems, maxColumnHeight);
+            double totalWidth = legendArea.getWidth();
+            double totalHeight = legendArea.getHeight();
 
             // Right anchoring puts the box one padding inside the right edge; otherwise it sits
             // one padding inside the left edge. Vertically it is centred in the area.
@@ -476,19 +473,73 @@
         } else {
             // The vertical case works the same way along x. A left legend shifts the plot right by
             // its width plus two paddings, and in both cases the width shrinks by that amount.
+            double legendStrip = legendArea.getWidth() + 2 * getItemPadding();
+
             double x0 = anchorRight
                     ? rectangleForDrawing.getX()
-                    : rectangleForDrawing.getX()
-                    + legendArea.getWidth() + 2 * getItemPadding();
+                    : rectangleForDrawing.getX() + legendStrip;
+
+            // Several columns can need more than the whole width. The plot then gets a width of
+            // zero, never a negative one.
+            double plotWidth = Math.max(0.0,
+                    rectangleForDrawing.getWidth() - legendStrip);
 
             return new Rectangle2D.Double
                     (x0,
                             rectangleForDrawing.getY(),
-                            rectangleForDrawing.getWidth()
-                                    - legendArea.getWidth() - 2 * getItemPadding(),
+                            plotWidth,
                             rectangleForDrawing.getHeight()
                     );
         }
+    }
+
+    /**
+     * Fills positionedItems with the legend's items, stacked top to bottom in columns no taller
+     * than maxColumnHeight, and returns the box around them with its corner at the origin. Example
+     * with a limit of 194 and 20 items of 17 by 60: the columns hold 11 and 9 items, and the box is
+     * 120 wide and 187 high.
+     */
+    private Rectangle2D layoutColumns
+            (Graphics2D g2d, DrawableLegendItem[] positionedItems,
+             double maxColumnHeight) {
+
+        //	Left edge of the current column
+        double columnX = 0.0;
+        //	Widest item in the current column
+        double columnWidth = 0.0;
+        //	Current running column height
+        double columnHeight = 0.0;
+        //	Height of the tallest column so far
+        double tallestColumn = 0.0;
+
+        for (int i = 0; i < positionedItems.length; i++) {
+
+            positionedItems[i] = createDrawableItem
+                    (g2d, items.get(i), columnX, columnHeight);
+
+            // The first item in a column is always kept, so an item taller than the limit still
+            // gets a column of its own.
+            if (columnHeight > 0.0
+                    && columnHeight + positionedItems[i].getHeight()
+                    > maxColumnHeight) {
+                //	Start a new column and rebuild this item at its top
+                columnX += columnWidth;
+                columnWidth = 0.0;
+                columnHeight = 0.0;
+                positionedItems[i] = createDrawableItem
+                        (g2d, items.get(i), columnX, columnHeight);
+            }
+
+            //	Record new current dimensions
+            columnHeight += positionedItems[i].getHeight();
+            columnWidth = Math.max(columnWidth,
+                    positionedItems[i].getWidth());
+            tallestColumn = Math.max(tallestColumn, columnHeight);
+        }
+
+        // The last column is still open, so its width is added here.
+        return new Rectangle2D.Double
+                (0, 0, columnX + columnWidth, tallestColumn);
     }
 
     /**
